On the design system preview screen, the headline and the long sample text each spell out the same primary font colour override. The rule is stated twice, so the two texts can drift apart. State it once, and keep the screen looking exactly as it does now.

PreviewScreen draws two sample texts, and each Text call takes the style it was given and calls copy with color set to BrivoNoTheme.colors.fontColorPrimary. The two calls differ only in the string and the base style. The comment explaining why copy is used sits above the headline alone, although it applies equally to the description. Someone who changes the colour for one text can easily miss the other, and the preview would then show two samples coloured by different rules.

I want a small private composable, PreviewText, that takes the text and the style and applies the colour itself. A shared local colour value would be a smaller change, but both copy calls would remain and each would still have to use that value. Colouring the styles before they reach PreviewScreen would only move the repetition to the place where the styles are chosen. With PreviewText, the explanation can sit beside the one copy call it describes.

The result should be the same for any style. Take a headline style with a font size of 24.sp and a red colour: today copy keeps 24.sp and replaces red with fontColorPrimary, and PreviewText does the same. A description style of 14.sp with no colour specified ends up as 14.sp in fontColorPrimary both before and after. The colour is still read during composition, now inside PreviewText, so a theme change should still reach both texts. PreviewText emits a single Text and adds no layout of its own, so the Column still receives the headline, the spacer and the description in the same order.

The "Button" label inside PrimaryButton stays a plain Text, because it sets no style here and its colour is probably the button's concern. PreviewText is private, so callers are unaffected. A useful test would render both texts and check that each one keeps the font size of its selected style and uses fontColorPrimary.

@@ -72,20 +72,15 @@
         stringResource(com.brivono.R.string.design_screen_button_description)
     val toastMessage = stringResource(com.brivono.R.string.design_screen_toast_text)
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // copy replaces only the color, so the selected style's other settings stay as chosen.
-        Text(
+        PreviewText(
             text = stringResource(id = com.brivono.R.string.design_screen_headline_text),
-            style = currentHeadlineTypography.copy(
-                color = BrivoNoTheme.colors.fontColorPrimary
-            )
+            style = currentHeadlineTypography
         )
         // The Spacer has no content, so its height equals the bottom padding.
         Spacer(modifier = Modifier.padding(bottom = BrivoNoTheme.dimens.materialMargin))
-        Text(
+        PreviewText(
             text = stringResource(id = R.string.example_long_text),
-            style = currentDescriptionTypography.copy(
-                color = BrivoNoTheme.colors.fontColorPrimary
-            )
+            style = currentDescriptionTypography
         )
         Spacer(modifier = Modifier.padding(bottom = BrivoNoTheme.dimens.materialMarginTriple))
         PrimaryButton(
@@ -100,3 +95,10 @@
         }
     }
 }
+
+// Renders one sample text in the primary font color. copy replaces only the color, so the
+// selected style's other settings stay as chosen.
+@Composable
+private fun PreviewText(text: String, style: TextStyle) {
+    Text(text = text, style = style.copy(color = BrivoNoTheme.colors.fontColorPrimary))
+}
